When the video list is reloaded and the new stageInfo response has code "800" but no videos, the old rows stay on screen. Tapping one of them crashes the fragment. The list should empty out whenever a successful response brings no videos.

In the stageInfo callback, the posted Runnable checks that the code is "800" and then assigns assessBean.getData().getSelectVideo() to selectVideo before it checks the list. A new adapter is built only when that list is non-null and non-empty. Otherwise nothing touches listView, so whatever adapter an earlier response installed stays in place. The click listener, though, indexes the field selectVideo, not the adapter's own data. If loadData runs more than once, which is probably the case when the base fragment reloads, the rows on screen and the list behind the clicks can drift apart.

Take an example. A first response with code "800" carries three videos, so the adapter shows three rows. A later response with code "800" carries an empty selectVideo. The field becomes the empty list, but three rows are still visible, and tapping row 0 calls selectVideo.get(0), which throws IndexOutOfBoundsException. If the later list is null instead, the same tap throws NullPointerException. With the fix, both cases clear the adapter, so no rows are left to tap and the screen matches the server's answer of no videos. A response whose code is not "800" leaves both selectVideo and the adapter untouched, so they stay consistent and that path needs no change.

I could instead make the click listener read the item from the adapter. That would hide the crash, but it would still show videos the server no longer returns. I could also skip assigning selectVideo when the list is empty, but that keeps stale rows on screen on purpose. Clearing the adapter fixes both the display and the indexing. To do it, I fold the null and size checks into one condition and give it an else branch that calls listView.setAdapter(null). MyListView is probably a plain ListView subclass, and ListView accepts a null adapter.

A test should load a non-empty response and then an empty one, and check that the list has no rows and that no click lands on an out-of-range position. It should do the same with a null video list. It should also confirm that a non-"800" response leaves the earlier rows working.

@@ -125,9 +125,9 @@
                         // Only the code string "800" leads to the list being filled.
                         if (assessBean.getCode().equals("800")) {
                             selectVideo = assessBean.getData().getSelectVideo();
-                            if (selectVideo != null) {
-                                // A null or empty video list sets no adapter.
-                                if (selectVideo.size() > 0) {
+                            // Only a non-empty video list gets an adapter; any other list clears
+                            // the rows so none is left over that selectVideo no longer holds.
+                            if (selectVideo != null && selectVideo.size() > 0) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -155,7 +155,11 @@
                                         }
                                     });
 
-                                }}
+                            } else {
+                                // Rows from an earlier response would otherwise stay tappable
+                                // and index past the end of the new, shorter selectVideo.
+                                listView.setAdapter(null);
+                            }
                         }
                     }
                 });
